The giveaways list only appears reliably when the user is logged in before the giveaways load. If the screen is reopened while logged out and giveaways from an earlier visit are still cached, logging in leaves the list empty until the screen is opened again. Live updates that arrive before the list exists are lost, so a late list starts out of date.

The list should appear as soon as both giveaways and a logged-in user are there, in whichever order they come, and include the updates received meanwhile. A logout must not build it, and session changes should stop reaching the screen once its view is gone.

The list needs two things before it can be built: loaded giveaways and a user. Live updates form a third input, which is useful only once the list exists. The present code handles some arrival orders of these three and misses others, because the waiting logic sits inside one branch of `onViewCreated`.

In that method, a null `giveawayConfig` leads to `getGiveaways()`, and its callback either builds the list or registers a `balanceObserver` that builds it on the next user change. A non-null `giveawayConfig` leads to the `else` branch, which calls `setupGiveawaysList(config)` only if `SessionManager.isLoggedIn()` is true at that moment. When it is false, nothing is registered and nothing waits.

Take a concrete sequence. The list is built once, so `giveawayConfig` is set, then the user logs out, leaves the screen and comes back. `onDestroyView` has set `giveawaysAdapter` to null and removed any `balanceObserver`. The new view takes the `else` branch, `isLoggedIn()` returns false, and the method moves on. When the user then logs in, no observer belonging to this view builds the list, so it stays empty for the whole life of the view.

The updates have a similar gap. The stream is observed from `onViewCreated`, but the callback is `giveawaysAdapter?.dispatchGiveaway(giveawaysUpdates)`, so everything that arrives while the adapter is null disappears. Suppose giveaways load while nobody is logged in, updates u1 and u2 arrive, and then the user logs in. Today the adapter is built from the loaded giveaways alone, and u1 and u2 never reach it.

There are two smaller faults in the same area. `balanceObserver` ignores the value of `user`, so a change to null also builds the list, although the branch that registers it exists precisely because there is no user. In addition, each success from `getGiveaways()` while logged out creates another anonymous observer and overwrites the field, so only the last one can be removed later.

I could copy the anonymous observer into the `else` branch, and that would fix the empty list. It would also duplicate the waiting logic and keep the overwriting problem. The fragment already registers itself with `SessionManager.addObserver(this)`, so the simpler design is to let it override `onUserChanged` and drop `balanceObserver` altogether. One registration then covers both the cached and the loading path.

With that, `setupGiveawaysList` takes no argument. It reads `giveawayConfig` and returns if that is null or if an adapter already exists. Every event that might complete the set can call it safely: a loaded result, a user change, or the creation of a view with cached giveaways. A login that comes before the giveaways have loaded finds `giveawayConfig` null and does nothing, and the load callback then finds `isLoggedIn()` true and builds the list.

In `onUserChanged` I test `user != null` rather than `isLoggedIn()`. I do not know whether the session state already reports the login at the moment observers are notified, and the user passed in is the value the callback is about. The present observer builds on any change, so this only excludes the null case. In the load callback and in `onViewCreated` there is no user argument, so `isLoggedIn()` stays the check there.

For updates I want a list, not a single latest value. Nothing here tells me whether a `GiveawaysUpdates` describes the full state or only a part of it, so keeping just the last one might lose information. Held updates are replayed in arrival order right after the adapter is attached. In the example above, `pendingUpdates` holds u1 and u2, the login builds the adapter, both are dispatched in that order, and the list is cleared.

Replaying before the first layout should be safe. On the cached path today the adapter is built before the updates stream is observed, so an update can probably already reach an adapter that has not been laid out. One uncertainty remains: an update that arrives while the giveaways are still loading may be slightly older than the loaded result. I still prefer replaying it, because it may equally be newer, and a later update for the same giveaway probably corrects it.

The lifetime of the cached data needs care. `giveawayConfig` now has to be set as soon as giveaways load, even without a user, otherwise the later login has nothing to build from. If the view then goes away without ever having had a list, its held updates go with it, and the cached giveaways would be missing them. So `onDestroyView` also clears `giveawayConfig` when no adapter was built, and the next view loads again. That already happens today for giveaways loaded while logged out. It is new for a view that started from cached giveaways and never saw a login, and one extra request is a fair price for a current list. When a list was built, the cache survives as before.

The registration of the fragment itself should follow the view too. Today it is added in every `onViewCreated` but removed only in `onDestroy`, so session callbacks can arrive while there is no view. That matters more once `onUserChanged` touches `binding`. Moving the removal to `onDestroyView` pairs it with the registration and makes the `onDestroy` override unnecessary. A config change missed in between should do no harm, because `onViewCreated` reads the session config again for the promo banner.

If `getGiveaways()` delivers a second result after the list is built, the present early return keeps the old adapter and the old cache. I keep that by returning from the load callback when an adapter exists. While no adapter exists, the newest result replaces the cached one, which is better than today, where the observer registered first would build from the first result. The held updates can grow during a long logged-out stay, but they are bounded by the life of the view, and `LiveData` does not deliver while the view is stopped.

Existing tests reach `binding.giveawaysListRecyclerView` and look the fragment up by its class, and both stay as they are. New tests should pin down the cached view opened while logged out followed by a login, the arrival order of replayed updates, and a null user change that leaves `binding.giveawaysListRecyclerView.adapter` null. A further case should destroy a view that never had a list and check that the next one calls `getGiveaways()` again.

@@ -1,11 +1,12 @@
 /*
  * Shows the active giveaways list, building one GiveawaysAdapter per view once giveaways have
- * loaded and a user is logged in. The loaded giveaways are cached in the fragment, so a recreated
- * view rebuilds its list without loading them again. Live updates from the view model are
- * forwarded to whichever adapter exists. A primary button press either opens a dialog leading to
- * the friend ladder, opens the Christmas calendar, or joins the giveaway through the view model.
- * Session observers are added when the view is created and removed when the view or the fragment
- * is destroyed, and the promo banner appears when the session config marks a promo period.
+ * loaded and a user is logged in, in whichever order the two happen. Giveaways that were shown in
+ * a list are cached in the fragment, so a recreated view rebuilds its list without loading them
+ * again. Live updates from the view model go to the adapter, or are held back until it exists. A
+ * primary button press either opens a dialog leading to the friend ladder, opens the Christmas
+ * calendar, or joins the giveaway through the view model. The fragment observes the session from
+ * the creation of its view until that view is destroyed, and the promo banner appears when the
+ * session config marks a promo period.
  */
 package com.normetro.giveaways.view
 
@@ -49,73 +50,56 @@
     private var giveawaysLiveData: MutableLiveData<Resource<GiveawaysUpdates>>? = null
     private var giveawaysAdapter: GiveawaysAdapter? = null
     /**
-     * Giveaways the current adapter was built from; they outlive the view, so onViewCreated can
-     * rebuild the list without calling getGiveaways again.
+     * Giveaways the current adapter was built from, or will be built from once a user is logged
+     * in. After a list was built they outlive the view, so onViewCreated can rebuild the list
+     * without calling getGiveaways again.
      */
     private var giveawayConfig: Giveaways? = null
+    /**
+     * Updates that arrived while the current view had no adapter, oldest first. They are
+     * dispatched as soon as setupGiveawaysList has built one.
+     */
+    private val pendingUpdates = mutableListOf<GiveawaysUpdates>()
     private var activeDialog: DialogFragment? = null
-    private var balanceObserver: SessionManager.SessionObserver? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        SessionManager.removeObserver(this)
-        balanceObserver?.let {
-            SessionManager.removeObserver(it)
-        }
-    }
 
     /**
      * The adapter is bound to this view's list, so a new view (back from the details) builds its
-     * own from giveawayConfig. balanceObserver would build one for the gone view.
+     * own from giveawayConfig. Session callbacks would touch the gone view, so they end here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        SessionManager.removeObserver(this)
+        // Without a list the pending updates were never shown, and the giveaways would be out of
+        // date without them. The next view loads them again.
+        if (giveawaysAdapter == null) {
+            giveawayConfig = null
+        }
+        pendingUpdates.clear()
         giveawaysAdapter = null
-        balanceObserver?.let { SessionManager.removeObserver(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The matching removal happens in onDestroy.
+        // The matching removal happens in onDestroyView.
         SessionManager.addObserver(this)
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
-        // On the first view giveawayConfig is null, so giveaways are loaded through the view
-        // model; on later views the cached giveaways are reused, but the list is built only if a
-        // user is logged in at that moment.
-        when (val config = giveawayConfig) {
-            null -> {
-                viewModel.getGiveaways().observe(viewLifecycleOwner, createObserver({ giveaways ->
-                    if (SessionManager.isLoggedIn()) {
-                        setupGiveawaysList(giveaways)
-                    } else {
-                        // With no user yet, building the list waits for the next user change; any
-                        // repeat call from this observer hits the adapter null check in
-                        // setupGiveawaysList and does nothing.
-                        balanceObserver = object : SessionManager.SessionObserver {
-                            override fun onUserChanged(user: User?) {
-                                super.onUserChanged(user)
-                                setupGiveawaysList(giveaways)
-                            }
-                        }
-                        SessionManager.addObserver(balanceObserver as SessionManager.SessionObserver)
-                    }
-                }, showLoading = false))
-            }
-            else -> {
-                if (SessionManager.isLoggedIn()) {
-                    setupGiveawaysList(config)
-                }
-            }
+        // Giveaways are loaded through the view model only when none are cached. On either path,
+        // a missing user leaves building the list to onUserChanged.
+        if (giveawayConfig == null) {
+            viewModel.getGiveaways().observe(viewLifecycleOwner, createObserver({ giveaways ->
+                onGiveawaysLoaded(giveaways)
+            }, showLoading = false))
+        } else if (SessionManager.isLoggedIn()) {
+            setupGiveawaysList()
         }
         // On the cached path the adapter already exists and is refreshed here; on the loading path
         // it is still null at this point, so the call is skipped.
         giveawaysAdapter?.notifyDataSetChanged()
 
-        // Updates are forwarded only once an adapter exists; the safe call drops any that arrive
-        // earlier.
+        // Updates that arrive before an adapter exists are held back, not dropped.
         giveawaysLiveData = viewModel.getGiveawaysUpdates()
         giveawaysLiveData?.observe(viewLifecycleOwner, createObserver({ giveawaysUpdates ->
-            giveawaysAdapter?.dispatchGiveaway(giveawaysUpdates)
+            onGiveawaysUpdated(giveawaysUpdates)
         }))
 
         binding.promoPeriodView.clickWithDepthEffect {
@@ -148,6 +132,17 @@
     }
 
     /**
+     * Builds the list for a user who logs in while the view is open. A logout builds nothing, and
+     * later changes of the same user return early in setupGiveawaysList.
+     */
+    override fun onUserChanged(user: User?) {
+        super.onUserChanged(user)
+        if (user != null) {
+            setupGiveawaysList()
+        }
+    }
+
+    /**
      * Selects the earn-credits tab; a host that is not a DefaultActivity, or a missing navigation
      * view, makes this a no-op.
      */
@@ -165,15 +160,40 @@
         return activeDialog != null
     }
 
-    private fun setupGiveawaysList(giveaways: Giveaways) {
+    private fun onGiveawaysLoaded(giveaways: Giveaways) {
+        // An existing adapter keeps the giveaways it was built from.
+        if (giveawaysAdapter != null) {
+            return
+        }
+
+        // Cached even without a user, so that onUserChanged can build the list from them.
+        giveawayConfig = giveaways
+        if (SessionManager.isLoggedIn()) {
+            setupGiveawaysList()
+        }
+    }
+
+    private fun onGiveawaysUpdated(giveawaysUpdates: GiveawaysUpdates) {
+        val adapter = giveawaysAdapter
+        if (adapter == null) {
+            pendingUpdates.add(giveawaysUpdates)
+        } else {
+            adapter.dispatchGiveaway(giveawaysUpdates)
+        }
+    }
+
+    /**
+     * Builds the list from giveawayConfig. Callers make sure that there is a user; the call does
+     * nothing while no giveaways have loaded.
+     */
+    private fun setupGiveawaysList() {
         // Keeps one adapter per view: repeat calls return here until onDestroyView clears the
         // adapter.
-        if (giveawaysAdapter != null) {
+        val giveaways = giveawayConfig
+        if (giveaways == null || giveawaysAdapter != null) {
             return
         }
 
-        // Cached before the adapter is built, so a later view can reuse these giveaways.
-        giveawayConfig = giveaways
         val giveawaysListRecyclerView = binding.giveawaysListRecyclerView
         giveawaysListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val layoutInflater = layoutInflater
@@ -188,6 +208,10 @@
             childFragmentManager)
 
         binding.giveawaysListRecyclerView.adapter = giveawaysAdapter
+
+        // Catches up on what arrived while the list was waiting for giveaways or a user.
+        pendingUpdates.forEach { giveawaysAdapter?.dispatchGiveaway(it) }
+        pendingUpdates.clear()
     }
 
     override fun onPrimaryButtonSelected(
@@ -233,7 +257,7 @@
 
     /**
      * Nothing is written to outState, so a recreated instance starts with giveawayConfig null and
-     * loads the giveaways again.
+     * no pending updates, and loads the giveaways again.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
